The login code in AuthRootViewModel is harder to follow than the logic it carries. getLogin builds its string by concatenation and then tests a prefix it has just added. Token checks compare a defaulted length with zero. The success path of proceedLoginBySberId nests user info loading and merge completion several levels deep, with both merge outcomes repeating the same call. Please make these paths shallow and direct, so that each step and each condition can be read at a glance. Results, callback order, threads and public signatures must stay exactly as they are.

I start from what makes this code slow to read. None of the individual steps is complicated, but simple conditions are written in roundabout forms, and the result handling is spread over many levels of indentation. The aim is therefore purely to restate the same logic more clearly. Any difference in what a caller receives would be a mistake rather than an improvement, so I check each place against its present behaviour.

getLogin is the clearest example. It concatenates "+" with either "7" and the number or the number alone, and then asks whether login starts with "+". That condition is always true, because the concatenation puts "+" first. The code also relies on a null phoneNumber.value turning into the text "null", whose letters the regex later strips. The result is right, but it needs a comment to explain why it is right.

I can state the same rule with three values: the number or an empty string, a prefix that is "+7" when the number starts with "9" and "+" otherwise, and the filtered number appended to that prefix. For "912 345-67-89", the present lines build "+7912 345-67-89" and filter it to "+79123456789". The new lines choose "+7", filter the number to "9123456789" and join the two to the same "+79123456789".

The edge inputs also agree. A null value gives "+null" and then "+" today, and under the new lines it gives an empty number after the prefix "+", so again "+". A single space is filtered away in both versions. The regex keeps plus signs, so a number typed with its own leading "+" yields two of them today. I keep the regex unchanged and filter only the number, so that input still yields two. Changing that would be a separate decision.

In checkIfAccountExists, the result is stored in a val and then used only in the when that follows. The user info branch further down already declares its variable inside the when subject. I use that form here and for the token exchange in proceedLoginBySberId as well. It limits the variable to the branches that use it, and the file then has one way of handling such a result instead of two.

requestLoginBySberId has a different shape of the same problem. The useful work sits inside a success branch and a null check, while the error branch is empty. Early returns fit well here: if params is not a Result.Success, or its data is null, the coroutine ends. Both cases already end without any visible effect today, so this is the same outcome, and a short comment now says so where before there was only an empty pair of braces.

One detail moves in that function. The SberIDLoginManager instance is created before the null check today, and I create it only when it is needed for the loginWithSberbankID call. When data is present, the builder receives the same client id, scope, state, nonce and redirect URI. When data is null, the unused instance is no longer created. Its constructor probably has no side effect that anyone depends on, but that is the one assumption in this part.

In proceedLoginBySberId, the if and else around haveMerge both call postValue and differ only in the argument. I make the condition the argument, so there is one call that posts false for a login started from a merge and result.haveMerge otherwise. I do not reduce it to a boolean expression with &&, because result.haveMerge may be nullable, and the conditional form passes through whatever value it holds.

The token checks read (result.data?.length ?: 0) > 0, which means that the string is neither null nor empty. The standard library has isNullOrEmpty for exactly that, and negating it gives the same answer for null, for an empty string and for any other string. I do not use isNullOrBlank, because a string of spaces passes the present check and would then be rejected. The assignments inside the two conditions stay as they are.

The largest part is the end of the success branch, where the user info request and the merge completion sit inside the outer when. I move them into two private suspend functions, reportUserInfo and finishPendingMerge, called one after the other. The calls remain inside the existing withContext(Dispatchers.IO) block, so onResult still runs on an IO thread. The order also holds: onResult is invoked first, and the merge is finished afterwards, whether the user info request succeeded or failed.

reportUserInfo keeps its branches unchanged, including the cast of result.data to UserInfo. That cast throws when data is null, so a successful response without data never reaches onResult today, and it does not reach the merge step either. This is questionable behaviour, but altering it would change what callers see, so I carry it over and leave it for a task of its own. The login is still updated before the callback, and only when data is present.

finishPendingMerge turns two nested conditions into early returns: it stops unless mergeInProgress is true, and it stops when mergeId has no value. Today both outcome branches post false to haveMerge and differ only in the flag sent to mergeSuccessState. The new version posts false once and then posts whether the result is a Result.Success. If finishMerge returns a Result.Error, both versions post false to haveMerge and false to mergeSuccessState, in that order. This relies on Result having only those two kinds, which is probably so, since every when here handles just them.

I considered going further and replacing launch plus withContext with a launch on the IO dispatcher, which would save another level. It would reindent the whole function for little gain, and the comment about threads is attached to the present structure, so I leave it. I also decide against passing whole Result objects to the new functions, because that would require spelling out their type arguments for no benefit. The data binding class for the login fragment exposes this view model through getAuthRootViewModel, and a members injector is created for it. Neither is affected, because the new functions are private and no injected property changes.

Tests should pin the behaviour that the restructuring could break. For getLogin, I would cover null, a single space, "912 345-67-89" and a number that already starts with "+". For the token exchange, fake repositories can check that an empty or missing refresh token keeps the previous one, and that onResult runs before finishMerge. Two further cases are a merge in progress without an id, which must not call finishMerge, and a failed finishMerge, which must post false to mergeSuccessState.

@@ -63,18 +63,11 @@
 
     // Builds "+<number>" (prefixing 7 when the number starts with 9) and keeps only digits and '+'
     fun getLogin(): String {
-        // A null value concatenates as "null" and a blank one as a space, so both reduce to just
-        // "+" after the digit filter below; for example "912 345-67-89" becomes "+7912 345-67-89"
-        // and then "+79123456789".
-        var login = ("+"
-                + (if (phoneNumber.value?.startsWith("9") == true)
-            "7" + phoneNumber.value.toString()
-        else
-            phoneNumber.value))
-        if (login.startsWith("+")) {
-            login = login.replace("""[^\d\+]""".toRegex(), "")
-        }
-        return login
+        // A null value counts as empty and a blank one loses its spaces, so both give just "+";
+        // for example "912 345-67-89" becomes "+79123456789".
+        val number = phoneNumber.value.orEmpty()
+        val prefix = if (number.startsWith("9")) "+7" else "+"
+        return prefix + number.replace("""[^\d\+]""".toRegex(), "")
     }
 
     // Adds the country code 7 to numbers entered starting with 9
@@ -104,10 +97,7 @@
             // not prefix it a second time.
             fixLogin()
             val login = getLogin()
-            val result = withContext(Dispatchers.IO) {
-                authRepository.check(login)
-            }
-            when (result) {
+            when (val result = withContext(Dispatchers.IO) { authRepository.check(login) }) {
                 is Result.Success -> {
                     onResult(
                         BaseResponse(
@@ -141,24 +131,18 @@
             val params = withContext(Dispatchers.IO) {
                 authRepository.getSberbankAuthorizeParams()
             }
-            when (params) {
-                is Result.Success -> {
-                    val sdk = SberIDLoginManager()
-                    val data = params.data
-                    if (data != null) {
-                        val sberIDBuilder = SberIDLoginManager.sberIDBuilder()
-                            .clientID(data.clientId)
-                            .scope(data.scopes.joinToString(" "))
-                            .state(data.state)
-                            .nonce(data.nonce)
-                            .redirectUri("tkp://sberauth")
-                            .build()
-                        sdk.loginWithSberbankID(activity, sberIDBuilder)
-                    }
-                }
-
-                is Result.Error -> {}
-            }
+            // A failed request or a response without data ends the flow here, unreported.
+            if (params !is Result.Success) return@launch
+            val data = params.data ?: return@launch
+
+            val sberIDBuilder = SberIDLoginManager.sberIDBuilder()
+                .clientID(data.clientId)
+                .scope(data.scopes.joinToString(" "))
+                .state(data.state)
+                .nonce(data.nonce)
+                .redirectUri("tkp://sberauth")
+                .build()
+            SberIDLoginManager().loginWithSberbankID(activity, sberIDBuilder)
         }
     }
 
@@ -167,15 +151,13 @@
             // The whole exchange runs on the IO dispatcher, so LiveData is updated through
             // postValue, and onResult is invoked on an IO thread, not the main one.
             withContext(Dispatchers.IO) {
-                val result = authRepository.authBySberbankId(code, state)
-                when (result) {
+                when (val result = authRepository.authBySberbankId(code, state)) {
                     is Result.Success -> {
                         // A login started from a merge never reports haveMerge, whatever the
                         // server returns.
-                        if (preferenceRepository.loginFromMerge.value == true)
-                            haveMerge.postValue(false)
-                        else
-                            haveMerge.postValue(result.haveMerge)
+                        haveMerge.postValue(
+                            if (preferenceRepository.loginFromMerge.value == true) false else result.haveMerge
+                        )
                         // The current tokens are saved before they are overwritten below.
                         preferenceRepository.oldToken.postValue(authDataManager.authToken)
                         preferenceRepository.oldRefreshToken.postValue(authDataManager.refreshToken)
@@ -184,53 +166,15 @@
                         authDataManager.authMethod = 2
                         // Tokens are replaced only when the response carries a non-empty value, so
                         // a missing refresh token keeps the previous one.
-                        if ((result.data?.length ?: 0) > 0) {
+                        if (!result.data.isNullOrEmpty()) {
                             authDataManager.authToken = result.data
                         }
-                        if ((result.refreshToken?.length ?: 0) > 0) {
+                        if (!result.refreshToken.isNullOrEmpty()) {
                             authDataManager.refreshToken = result.refreshToken
                         }
-                        when (val userInfoResult = authRepository.getUserInfo()) {
-                            is Result.Success -> {
-                                if (userInfoResult.data != null) {
-                                    // The phone number from the server replaces the stored login
-                                    // in both the preferences and the auth data manager.
-                                    preferenceRepository.login.postValue(userInfoResult.data.phoneNumber)
-                                    authDataManager.login = userInfoResult.data.phoneNumber
-                                }
-
-                                onResult(
-                                    BaseResponse(
-                                        userInfoResult.code, userInfoResult.data as UserInfo, userInfoResult.haveMerge,
-                                        userInfoResult.passwordPolicyOk, userInfoResult.refreshToken, userInfoResult.message,
-                                        userInfoResult.status
-                                    )
-                                )
-                            }
-
-                            is Result.Error -> {
-                                onResult(BaseResponse(userInfoResult.code, message = userInfoResult.message, status = false))
-                            }
-                        }
-                        // The pending merge is finished only after onResult has run, and only when
-                        // a merge id is stored; either outcome clears haveMerge and records
-                        // success or failure in mergeSuccessState.
-                        if (preferenceRepository.mergeInProgress.value == true) {
-                            preferenceRepository.mergeId.value?.let { mergeId ->
-                                val finishResult = mergeRepository.finishMerge(mergeId)
-                                when (finishResult) {
-                                    is Result.Success -> {
-                                        haveMerge.postValue(false)
-                                        preferenceRepository.mergeSuccessState.postValue(true)
-                                    }
-
-                                    is Result.Error -> {
-                                        haveMerge.postValue(false)
-                                        preferenceRepository.mergeSuccessState.postValue(false)
-                                    }
-                                }
-                            }
-                        }
+                        reportUserInfo(onResult)
+                        // The pending merge is finished only after onResult has run.
+                        finishPendingMerge()
                     }
 
                     is Result.Error -> {
@@ -247,4 +191,41 @@
         }
     }
 
+    // Loads the user info with the current tokens and passes it, or the error, to onResult
+    private suspend fun reportUserInfo(onResult: (response: BaseResponse<UserInfo>) -> Unit) {
+        when (val result = authRepository.getUserInfo()) {
+            is Result.Success -> {
+                if (result.data != null) {
+                    // The phone number from the server replaces the stored login in both the
+                    // preferences and the auth data manager.
+                    preferenceRepository.login.postValue(result.data.phoneNumber)
+                    authDataManager.login = result.data.phoneNumber
+                }
+
+                onResult(
+                    BaseResponse(
+                        result.code, result.data as UserInfo, result.haveMerge,
+                        result.passwordPolicyOk, result.refreshToken, result.message,
+                        result.status
+                    )
+                )
+            }
+
+            is Result.Error -> {
+                onResult(BaseResponse(result.code, message = result.message, status = false))
+            }
+        }
+    }
+
+    // Finishes a merge that is in progress and has a stored id; either outcome clears haveMerge
+    // and records success or failure in mergeSuccessState
+    private suspend fun finishPendingMerge() {
+        if (preferenceRepository.mergeInProgress.value != true) return
+        val mergeId = preferenceRepository.mergeId.value ?: return
+
+        val result = mergeRepository.finishMerge(mergeId)
+        haveMerge.postValue(false)
+        preferenceRepository.mergeSuccessState.postValue(result is Result.Success)
+    }
+
 }
